Once the home page has asked for the spoken weather, there is no way to give up the wait. The audio is delivered whenever the server answers, even if the user no longer wants it or has opened the life-index page or the 40-day forecast. The page also cannot tell a broadcast that is still being made from one that plays.

Let the page call off a broadcast that is still being made and find out whether one is. Opening either detail page should call it off too. Audio that already plays must not be affected.

The broadcast has a start and a failure path, but no way out in between. ttsGenerate sends the text and, when the answer comes, either sets ttsData or resets three things: audioText, the loading dialog and isAudioPlaying. Nothing in that callback asks whether anybody still wants the answer. The page could clear its own side by hand, but the request would still end in ttsData or in a reset.

The comment on isAudioPlaying shows the second half of the gap. It is true while the broadcast is made or plays, so a page that reads it cannot decide whether a tap should give up a wait or stop a player. Those are different actions: the first concerns a request this class owns, while the second concerns a player that probably belongs to the page.

Getting rid of a request has to cover its failure as well as its audio. Suppose the user gives up on a first text, then asks for a second one, and the first request fails late. Under the present lines that failure sets audioText to null, closes the dialog and turns isAudioPlaying false, although all three now belong to the second request. A check placed only on the success branch would leave that case broken.

So I want each request to have an identity. ttsGenerate creates a plain object, puts it in a set called pendingAudio, and the callback first tries to remove it. If remove returns true, the answer still counts and is handled as it is now. If it returns false, the request has been called off and neither branch runs. cancelAudio then only has to clear the set and do the same reset as a failure.

A single boolean such as "cancelled" would be shorter, but it cannot tell two requests apart: the second ttsGenerate would have to turn it off again, and the first answer would then pass. Keeping only the newest request would fix that, but it would also silently drop the first of two overlapping requests that nobody called off. Today both of those answers reach ttsData, and the set keeps it that way. Cancelling the coroutine behind launch is another route, but it depends on what launch returns and on how execute treats cancellation, and both would have to be checked first. Dropping the answer needs neither.

Take a concrete run. The page keeps "Sunny, 20 degrees" and calls ttsGenerate with it, the user gives up, and the server then answers with the audio "UklG". Under the present lines ttsData becomes "UklG" regardless. Under the new lines cancelAudio returns true, getAudioData gives null, isAudioPlaying is false, and the late "UklG" finds its request gone from pendingAudio, so ttsData keeps the value it had.

Now the overlapping run. After that cancel, the page keeps "Rain" and asks again, and the first request fails while the second is out. At present the failure forgets "Rain" and closes the dialog of the running request. With the set, the first object is no longer there, so "Rain" stays, isAudioPending still returns true, and when the second answer "SUQz" arrives it is set on ttsData as usual.

cancelAudio must do nothing when no answer is awaited. If the audio has already arrived, its request has left the set, so the method returns false and leaves the text, the dialog and isAudioPlaying alone. That protects a playing broadcast, and the return value lets a tap handler try cancelling first and fall back to the player. One odd case remains: if older audio plays while a newer request is out, cancelling turns isAudioPlaying false, which is also what a failure of that newer request does today.

The two openers need the same step. LiveData holds a value back from an observer that is not active and delivers it when the observer becomes active again, so audio that arrives behind the life-index page or the 40-day forecast would probably start speaking on the way back. I call cancelAudio in getLiveLife and openFortyWeather just before startActivity. It sits after the selectPlace check, so a call that opens nothing also cancels nothing. The price is that a user who opens a detail page during the wait has to ask for the broadcast again, which I find less surprising than sudden speech.

The three reset statements move into a private resetAudio, used by both the failure branch and cancelAudio, so the two cannot drift apart. Their order stays: text first, then the dialog, then the flag. The comments on ttsData, isAudioPlaying and getAudioData, as well as the file header, have to mention cancelling, since the header names failure as the only thing that resets the broadcast. A value already held by ttsData is not cleared, because clearing it would reach observers as a new value.

For existing callers nothing is renamed and no parameter changes. NewWeatherFragment is built on this view model, and a test constructs it without arguments and calls updateCityAddress(beijing); both still compile. A page that never calls cancelAudio sees a difference only when it opens a detail page during a wait. One point to check is whether launch always reaches onSuccess, since a request whose callback never runs would stay in pendingAudio. In that case the dialog and the flag already stay as they are today, and cancelAudio at least gives the page a way to clear them.

A test should pin down four things: audio that arrives after cancelAudio does not change ttsData; a late failure of a cancelled request leaves a newer text in place; cancelAudio returns false and leaves isAudioPlaying true once the audio has arrived; and an ordinary failure still resets all three. It would also be worth asserting that opening a detail page turns isAudioPending false, and that it stays true when there is no weather yet and nothing opens.

@@ -2,9 +2,10 @@
  * Drives one city's home page. updateCityAddress shows the weather last kept for the area straight
  * away, then replaces it with the server's answer and stores that answer as JSON under the area
  * id. The broadcast runs in two steps: the page keeps the text with setAudioData and asks
- * ttsGenerate for audio, whose failure resets the text, loading dialog and playing flag. The task
- * flags are plain fields the page sets and reads; the two claim methods copy the server totals
- * into PointInfoHelper before calling back.
+ * ttsGenerate for audio. A failure resets the text, loading dialog and playing flag, and so does
+ * cancelAudio, with which the page gives up the wait and which also runs when a detail page opens.
+ * The task flags are plain fields the page sets and reads; the two claim methods copy the server
+ * totals into PointInfoHelper before calling back.
  */
 package com.jallenia.weather.ui.weather.viewmodel
 
@@ -38,12 +39,21 @@
     private val gson by lazy { Gson() }
     val onHomeWeatherTotalDataLiveData = MutableLiveData<HomeWeatherTotalData>()
 
-    /** The spoken broadcast as base64 audio. */
+    /**
+     * The spoken broadcast as base64 audio. The audio of a request that [cancelAudio] called off
+     * is never set here.
+     */
     val ttsData = MutableLiveData<String>()
 
-    /** True while the broadcast is made or plays. */
+    /** True while the broadcast is made or plays; [isAudioPending] tells the two apart. */
     val isAudioPlaying = MutableLiveData(false)
     private var audioText: String? = null
+
+    /**
+     * One object for each [ttsGenerate] request whose answer still counts; [cancelAudio] empties
+     * the set.
+     */
+    private val pendingAudio = mutableSetOf<Any>()
     private var showTaskDialog = false
     private var pointTaskStarted = false
     private var pointTask = TaskCenterData.PointDailyTask()
@@ -77,6 +87,9 @@
     fun getLiveLife(activity: Activity) {
         // Does nothing until weather data with a place has arrived.
         val place = onHomeWeatherTotalDataLiveData.value?.selectPlace ?: return
+        // Audio that arrives behind the other page would only be delivered on the way back, so a
+        // broadcast still being made is called off.
+        cancelAudio()
         activity.startActivity(Intent(activity, LifeDetailActivity::class.java).apply {
             putExtra("areaName", place.areaName)
             // The area id goes as a string here but in its own type to FortyWeatherActivity, so
@@ -90,6 +103,8 @@
     /** The 40-day forecast of the city shown. */
     fun openFortyWeather(activity: Activity) {
         val place = onHomeWeatherTotalDataLiveData.value?.selectPlace ?: return
+        // Called off for the same reason as in getLiveLife.
+        cancelAudio()
         activity.startActivity(Intent(activity, FortyWeatherActivity::class.java).apply {
             putExtra("city", place.areaName)
             putExtra("code", place.areaId)
@@ -98,6 +113,10 @@
         })
     }
 
+    /**
+     * The text kept for the broadcast; null before the first one, after a failure and after a
+     * broadcast was called off.
+     */
     fun getAudioData(): String? = audioText
 
     fun setAudioData(text: String) {
@@ -106,20 +125,47 @@
 
     /**
      * Asks the server to speak [text]; the audio comes as [ttsData]. On a failure the loading dialog
-     * closes and the text is forgotten, so the next tap asks again.
+     * closes and the text is forgotten, so the next tap asks again. After [cancelAudio] the answer
+     * is dropped, whichever it is.
      */
     fun ttsGenerate(text: String) {
+        val request = Any()
+        pendingAudio.add(request)
         // The text is sent as the single "text" field; a success only sets ttsData and leaves the
         // loading dialog and isAudioPlaying as they are.
         launch({ execute { getApi().ttsGenerate(HashMap<String, String>().apply { this["text"] = text }) } },
             onSuccess = { result ->
-                if (result is Result.Success) ttsData.value = result.data
-                else {
-                    audioText = null
-                    LoadingUtils.closeDialog()
-                    isAudioPlaying.value = false
+                // A request no longer in the set was called off. Its failure is dropped like its
+                // audio, because the reset would hit a broadcast asked for since.
+                if (pendingAudio.remove(request)) {
+                    if (result is Result.Success) {
+                        ttsData.value = result.data
+                    } else {
+                        resetAudio()
+                    }
                 }
             })
+    }
+
+    /** True while the answer to a [ttsGenerate] is awaited. */
+    fun isAudioPending(): Boolean = pendingAudio.isNotEmpty()
+
+    /**
+     * Gives up the broadcast being made, with the same reset as a failure. Returns false and
+     * changes nothing when no answer is awaited, so audio that already plays goes on.
+     */
+    fun cancelAudio(): Boolean {
+        if (pendingAudio.isEmpty()) return false
+        pendingAudio.clear()
+        resetAudio()
+        return true
+    }
+
+    /** Forgets the text, closes the loading dialog and drops the playing flag. */
+    private fun resetAudio() {
+        audioText = null
+        LoadingUtils.closeDialog()
+        isAudioPlaying.value = false
     }
 
     /** True while the life-index task waits to be claimed. */
